The custom properties section of the generated subview shows at most ten properties. If a task or case has more, the rest are dropped without any hint, so the people using the generated page can neither see nor fill in those values. Every custom property handed to the generator should appear with its label and input field. The section should not become one long list: properties beyond the tenth should continue in further columns beside the first ten, read from top to bottom. Pages with ten properties or fewer must come out exactly as today, including the empty section for an empty list.

The loss comes from one loop condition. The custom properties loop in generate runs while c is below Math.min(NUMBER_OF_CUSTOM_PROPERTIES, values.size()), and the constant is 10. Whatever sits at index ten or later in the list is never read. Nothing in the emitted markup records that something was left out, so the page looks complete when it is not.

For the person on the page this is worse than a cosmetic gap. Each row pairs a label with an h:inputText bound to a value expression built from the getterSetter string and the property name. A dropped name therefore has no label and no field either, which means its value cannot be entered through this section at all.

The simplest cure would be to drop the cap and let the loop run to values.size(). I decide against that. The limit was probably chosen to keep the section to a reasonable height, and twenty-five properties would then give twenty-five rows in a single column. Raising the constant to some larger number only moves the point at which names vanish, so that is no answer either.

What I want is to keep ten as the height of a column rather than as the size of the whole section. The first ten names stay where they are, the next ten go beside them, and so on. The constant keeps its value but changes its meaning, so I rename it to CUSTOM_PROPERTIES_PER_COLUMN and correct its comment. It is private, so nothing outside the class can depend on the old name.

The inner grid currently has its column count fixed inside TEXT_21, as columns = "2". That text has to stop just inside the attribute, so that a computed number can follow it, and a new fragment, TEXT_31, supplies the closing quote and bracket, the line break and the two tabs that TEXT_21 used to end with. This matches the way the neighbouring fragments already stop in an open attribute such as styleClass. With the number 2 in between, the joined text is character for character what it is now.

The order of the cells needs care. An h:panelGrid places its children row by row, so if I simply widened the grid and kept appending names in list order, the second name would land beside the first one rather than below it. To read from top to bottom, the loop has to go over rows on the outside and column pairs on the inside, picking the name at pair times ten plus row. Each property occupies two cells, label and input, hence the grid has twice as many columns as there are pairs.

Once the last column is shorter than the others, some rows have no property for it. Without anything in those cells, the grid would pull the next row's label up into the gap and every row after that would be shifted. So a missing property is written as two empty h:panelGroup elements, one for the label cell and one for the input cell. I put them in TEXT_32, with the same line break and tabs at the end that a property row has. In the final row these fillers are not strictly needed, but treating all rows alike keeps the loop plain.

Take twelve names, p1 to p12. Under the present lines the bound is Math.min(10, 12), so ten rows come out in a two-column grid and p11 and p12 are gone. Under the new lines there are ten rows and (12 + 9) / 10 = 2 pairs, which gives columns = "4". The first row holds p1 and p11, the second p2 and p12, and rows three to ten hold p3 to p10, each followed by two empty cells. All twelve names are on the page, and the first ten still run down the left side in their old order.

Now take three names. Today the loop makes three passes and the grid has two columns. With the new arithmetic there are three rows and (3 + 9) / 10 = 1 pair, so the count is again 2, the inner loop runs once per row, the index equals the row number and the filler is never reached. The same fragments are appended in the same order, so the text is identical. Exactly ten names also give one pair, because 19 / 10 is 1 in integer division, while eleven give two.

The empty list is the case that would break quietly. A present but empty list still emits the heading and the opening and closing tags today, with no rows between them. The rounded division gives zero pairs for it, and a grid with zero columns would be a change nobody asked for and probably not a valid one. I therefore keep at least one pair with Math.max, so the empty section still says columns = "2". A missing list continues to leave the section out altogether, since generate still checks for that.

With the nested loop and the filler, the section is too much to leave inline in generate. I move it into getCustomPropertiesUI, with the label and input pair in a small helper of its own, getCustomPropertyUI. That follows the message panels, where generate appends the result of getOutputMessageUI. The new helper takes the list and the getterSetter expression from the stored input map, just as the header comment says the private helpers do with the task and the flags. I extend that comment so that it covers the property names as well.

For callers the signature of generate stays as it is, and so do the map keys. The business case page generator passes true and the to-do page generator passes false, and neither has to do anything differently. The section goes on using BackgroundSubViewBC and ViewLabelBC in both situations. The one visible difference is a wider grid when more than ten names arrive. The extra rows cannot clash on component ids, because the label and input fragments set none.

There is a trade-off in width. Thirty-five names produce four pairs and eight columns, which may be more than some page layouts take comfortably. I accept that, because a wide section that can be scrolled is still usable and a missing field is not. I also leave the columns unbalanced on purpose: splitting twelve names six and six would look tidier, but adding an eleventh property would then move several of the first ten.

A test should pin down the boundaries. For zero, one and ten names the text must equal what generate returns at present, and the inner grid must say columns = "2". For eleven names it should say columns = "4", with p11 directly after p1 and nine filler pairs. For twenty-one names it should say columns = "6", with every name present exactly once as a label and once as a key in a value expression. A map with no list at all should produce no custom properties heading.

@@ -2,7 +2,8 @@
  * Builds the text of a JSP fragment that wraps a JSF subview around a human task's input and
  * output message forms, plus an optional grid of custom properties. generate stores the argument
  * map in the input field through setInput, and the private helpers read the task, the flags and
- * the getter and setter expressions from that map, so the map must be set before any of them runs.
+ * the getter and setter expressions, as well as the custom property names, from that map, so the
+ * map must be set before any of them runs.
  * Each message panel's body comes from a DefinitionConverter that is run and then asked for its
  * result. The subview tag opens with an id taken from the map and is always closed at the end,
  * whatever sections appear in between.
@@ -122,12 +123,13 @@
         
 /**
  * Fragments 19 to 28 build the custom properties grid: an outer one-column grid with a heading,
- * then a two-column grid with one label and input pair per property.
+ * then an inner grid with one label and input pair per property. TEXT_21 stops inside the columns
+ * attribute of the inner grid; the column count and TEXT_31 must follow it.
  */
 protected final String TEXT_19 = NL + " \t<h:panelGrid styleClass=\"";
 protected final String TEXT_20 = "\" columns=\"1\"> " + NL
 + " \t\t<h:outputText styleClass=\"";	
-protected final String TEXT_21 = "\" value=\"#{bundle['MSG_SUBVIEW_CUSTOM_PROPERTIES']}\"/>" + NL + "\t \t<h:panelGrid columns = \"2\">" + NL + "\t\t";	
+protected final String TEXT_21 = "\" value=\"#{bundle['MSG_SUBVIEW_CUSTOM_PROPERTIES']}\"/>" + NL + "\t \t<h:panelGrid columns = \"";
 protected final String TEXT_22 = NL + "\t\t\t<h:outputText styleClass=\"";
 protected final String TEXT_23 = "\" value=\"";
 protected final String TEXT_24 = ":\"/>" + NL + "\t\t\t<h:inputText styleClass=\"";
@@ -148,6 +150,18 @@
   protected final String TEXT_30 = NL
                                  ;
 
+  /**
+   * Ends the opening tag of the inner custom properties grid, right after its column count.
+   */
+  protected final String TEXT_31 = "\">" + NL + "\t\t";
+  /**
+   * Two empty cells, standing in for the label and the input field where a column of custom
+   * properties is shorter than the others.
+   */
+  protected final String TEXT_32 = NL + "\t\t\t<h:panelGroup/>" + NL
+        + "\t\t\t<h:panelGroup/>" + NL
+        + "\t\t";
+
     public SubviewMessageJSF()
     {
 		super();
@@ -173,9 +187,10 @@
   public static final String CP_VALUE_GETTER_SETTER = "CP_VALUE_GETTER_SETTER";
 	public static final String CUSTOM_PROPERTIES = "CUSTOM_PROPERTIES";
   /**
-   * Upper bound on custom property rows; longer lists are cut off at this count.
-   */
-  private static final int NUMBER_OF_CUSTOM_PROPERTIES = 10;
+   * Number of custom properties placed below each other; longer lists continue in a further pair
+   * of label and input columns.
+   */
+  private static final int CUSTOM_PROPERTIES_PER_COLUMN = 10;
 		
 	
 	/**
@@ -269,6 +284,61 @@
 		// For example, "task-view-1" becomes "task_view_1"; a missing SUB_VIEW_ID key makes this
 		// throw a NullPointerException.
 		return ((String)input.get(SUB_VIEW_ID)).replace('-', '_');
+	}
+	/**
+	 * Builds the custom properties grid. The names run from top to bottom, and each further block
+	 * of CUSTOM_PROPERTIES_PER_COLUMN names gets its own pair of columns to the right.
+	 */
+	private final String getCustomPropertiesUI()
+	{
+		List values = (List)input.get(CUSTOM_PROPERTIES);
+		String getterSetter = (String)input.get(CP_VALUE_GETTER_SETTER);
+		int rows = Math.min(CUSTOM_PROPERTIES_PER_COLUMN, values.size());
+		// Rounded up; an empty list still gets one pair, so that the grid keeps valid columns.
+		int pairs = Math.max(1, (values.size() + CUSTOM_PROPERTIES_PER_COLUMN - 1) / CUSTOM_PROPERTIES_PER_COLUMN);
+
+		StringBuffer grid = new StringBuffer();
+		grid.append(TEXT_19);
+		grid.append("BackgroundSubViewBC");
+		grid.append(TEXT_20);
+		grid.append("ViewLabelBC");
+		grid.append(TEXT_21);
+		grid.append(pairs * 2);
+		grid.append(TEXT_31);
+		// A panelGrid is filled row by row, so the names have to be picked across the columns.
+		for (int row = 0; row < rows; row++)
+		{
+			for (int pair = 0; pair < pairs; pair++)
+			{
+				int index = pair * CUSTOM_PROPERTIES_PER_COLUMN + row;
+				if (index < values.size())
+					grid.append(getCustomPropertyUI((String)values.get(index), getterSetter));
+				else
+					grid.append(TEXT_32);
+			}
+		}
+		grid.append(TEXT_28);
+		return grid.toString();
+	}
+	/**
+	 * The name is used twice: as the label text, and as the key inside the
+	 * #{getterSetter['name']} value expression that binds the input field.
+	 */
+	private final String getCustomPropertyUI(String qname, String getterSetter)
+	{
+		StringBuffer cells = new StringBuffer();
+		cells.append(TEXT_22);
+		cells.append("ViewFieldLabel");
+		cells.append(TEXT_23);
+		cells.append(qname);
+		cells.append(TEXT_24);
+		cells.append("ViewEntryField");
+		cells.append(TEXT_25);
+		cells.append(getterSetter);
+		cells.append(TEXT_26);
+		cells.append(qname);
+		cells.append(TEXT_27);
+		return cells.toString();
 	}
 
 
@@ -337,37 +407,11 @@
      	stringBuffer.append(TEXT_18);
      }
      }
-     List values = (List)args.get(CUSTOM_PROPERTIES);
      // A present but empty list still emits the grid's heading and its opening and closing tags,
      // with no rows in between.
-     if (values != null)
-     {
-      stringBuffer.append(TEXT_19);
-      stringBuffer.append("BackgroundSubViewBC");
-      stringBuffer.append(TEXT_20);
-      stringBuffer.append("ViewLabelBC");
-      stringBuffer.append(TEXT_21);
-      String getterSetter = (String)args.get(CP_VALUE_GETTER_SETTER);
-      // With 12 property names, Math.min(10, 12) yields 10 rows, so the last two names are
-      // dropped.
-      for (int c=0; c < Math.min(NUMBER_OF_CUSTOM_PROPERTIES,values.size()) ; c++)
-      {
-        // Each name is used twice: as the label text, and as the key inside the
-        // #{getterSetter['name']} value expression that binds the input field.
-        String qname = (String)values.get(c);
-        stringBuffer.append(TEXT_22);
-        stringBuffer.append("ViewFieldLabel");
-        stringBuffer.append(TEXT_23);
-        stringBuffer.append(qname);
-        stringBuffer.append(TEXT_24);
-        stringBuffer.append("ViewEntryField");
-        stringBuffer.append(TEXT_25);
-        stringBuffer.append(getterSetter);
-        stringBuffer.append(TEXT_26);
-        stringBuffer.append(qname);
-        stringBuffer.append(TEXT_27);        
-      }
-      stringBuffer.append(TEXT_28);
+     if (args.get(CUSTOM_PROPERTIES) != null)
+     {
+      stringBuffer.append(getCustomPropertiesUI());
      }
      stringBuffer.append(TEXT_29);
      stringBuffer.append(TEXT_30);
